Looking up a terminal model by name is stricter than it should be. A name is accepted only if it matches one of the listed spellings, apart from case and outer spaces. "A920 PRO" is therefore recognised, while "A920-Pro", "A920_PRO" and "IM 30" are refused as unknown terminals, and the driver cannot run there. A name that differs from a known one only in case, whitespace, hyphens or underscores should find its model. Any other unknown name must still be refused with the same error.

The lookup in forModel trims the reported name and compares it, ignoring case, with every string in each model's modelNames. The comparison forgives case and outer whitespace only. Whatever stands between the letters and digits has to match a listed spelling exactly, so every new way of writing a name needs a new string in the enum. A920_PRO already shows this: it carries three strings for one name, and one of them, "A920Pro", adds nothing because case is ignored anyway.

Take "A920-Pro". Under the present lines it is compared with "A920PRO", which is shorter, and with "A920 PRO", which has a space where the input has a hyphen. Nothing matches, so the call throws IllegalArgumentException. The same happens to "IM 30", since IM30 lists only the unspaced form. With a key that drops whitespace, hyphens and underscores and then uppercases the rest, "A920-Pro" becomes "A920PRO" and gives A920_PRO, while "IM 30" becomes "IM30" and gives IM30. An input such as " a920 pro ", which resolves today, reduces to the same key and still finds A920_PRO.

I could add more spellings to the sets instead, but that only moves the gap: each model would need a hyphen, an underscore and a space form, and the next variation would be refused again. The spellings differ by a rule, so the rule belongs in the lookup. Once it is there, every model needs exactly one name, and the set in the constructor can become a plain string. That touches all six constants, but modelNames is private to the enum, so no caller can depend on it. If a terminal ever reports a truly different name, a second name can be brought back then.

I also want to avoid being too generous. Matching on a prefix would accept more names, but "A920" is a prefix of "A920PRO", so a Pro unit could be taken for the plain model, depending on the order of the constants. Comparing whole keys keeps the two apart. I drop only whitespace, hyphens and underscores, not everything that is neither letter nor digit, so "A920+" or "A920 MAX" remain unknown. A plus sign or an extra word may well mean different hardware, and guessing its features would be worse than refusing it.

Since a model now has a single key, I can build a map from key to model once, inside PaxModelLookup, and read it on each call. The names in the enum pass through the same function as the input, so they may be written in their readable form, such as "A920 PRO". The map is built from entries when the lookup object is first used, and the enum constants exist by then. The uppercase call without a locale argument does not depend on the device language, which matters for a name like "im30" on a Turkish device.

The failure path stays as it is. A null name skips the map and reaches the same exception, and a blank name or one made only of separators gives an empty key that no model has. The message keeps quoting the name as it was passed in, not the reduced key, because the raw text is what helps someone find out which terminal was refused. The comments on the enum and on the lookup should state the spelling rule, so nobody adds variants again.

A test should pin that the three spellings listed today still give A920_PRO, that the hyphen and underscore forms do too, and that "A920" still gives A920. It should check that null, an empty string, "-" and "A920 MAX" all throw IllegalArgumentException. One more case is worth having: each constant should be found by its own name. Two names that reduce to the same key would silently leave only the later model in the map, and that case would expose it.

@@ -10,18 +10,21 @@
 /**
  * The PAX terminal models that the driver runs on, by the name that Build.MODEL gives, with what each has: the
  * default features and card interfaces, less what the model lacks (a printer, the stripe reader).
+ *
+ * Each model has one name here. Other spellings of it, in case or in separators, are left to [PaxModelLookup], so
+ * they need no entry of their own.
  */
 enum class PaxModel(
     private val accessoryType: AccessoryType,
-    private val modelNames: Set<String>,
+    private val modelName: String,
     private val missingFeatures: Set<PaymentAccessoryFeatures> = emptySet(),
 ) {
-    A920(AccessoryType.PAX_A920, setOf("A920")),
-    A920_PRO(AccessoryType.PAX_A920_PRO, setOf("A920PRO", "A920 PRO", "A920Pro")),
-    A80(AccessoryType.PAX_A80, setOf("A80"), setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED)),
-    A35(AccessoryType.PAX_A35, setOf("A35"), setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED)),
-    A77(AccessoryType.PAX_A77, setOf("A77"), setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED, PaymentAccessoryFeatures.MAGNETIC_STRIPE)),
-    IM30(AccessoryType.PAX_IM30, setOf("IM30"), setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED));
+    A920(AccessoryType.PAX_A920, "A920"),
+    A920_PRO(AccessoryType.PAX_A920_PRO, "A920 PRO"),
+    A80(AccessoryType.PAX_A80, "A80", setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED)),
+    A35(AccessoryType.PAX_A35, "A35", setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED)),
+    A77(AccessoryType.PAX_A77, "A77", setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED, PaymentAccessoryFeatures.MAGNETIC_STRIPE)),
+    IM30(AccessoryType.PAX_IM30, "IM30", setOf(PaymentAccessoryFeatures.PRINTER_EMBEDDED));
 
     fun accessoryType(): AccessoryType = accessoryType
 
@@ -47,11 +50,24 @@
     }
 
     object PaxModelLookup {
-        /** The model of the name; an unknown name is an error, as the driver runs on PAX terminals only. */
+        private const val SEPARATORS = "-_"
+
+        private val modelsByKey: Map<String, PaxModel> = entries.associateBy { lookupKey(it.modelName) }
+
+        /**
+         * The model of the name, whatever its case and separators; an unknown name is an error, as the driver runs
+         * on PAX terminals only.
+         */
         @JvmStatic
-        fun forModel(model: String?): PaxModel = entries.firstOrNull { candidate ->
-            candidate.modelNames.any { it.equals(model?.trim(), ignoreCase = true) }
-        } ?: throw IllegalArgumentException("Not a PAX terminal model: $model")
+        fun forModel(model: String?): PaxModel = model?.let { modelsByKey[lookupKey(it)] }
+            ?: throw IllegalArgumentException("Not a PAX terminal model: $model")
+
+        /**
+         * The name in upper case without whitespace, hyphens and underscores. Any other character counts, so that a
+         * name with an addition is not taken for the model without it.
+         */
+        private fun lookupKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it in SEPARATORS }.uppercase()
     }
 
     companion object {
